The express company picker shows every company in one long list, and there is no way to narrow it. Someone looking for a particular carrier has to scroll until they spot the name. The list should be searchable: given part of a name, typed in any letter case, the adapter should show only the companies whose name contains it, and an empty search should show all of them again. Reloading the data while a search is active should keep the search applied. The divider should still disappear under the last row that is actually shown.

Today the adapter keeps a single list, `companysList`. The constructor fills it and so does `setDatas`, which also calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that list directly. Whatever the caller hands over is exactly what appears, so there is no place to hold a search term and nothing to remember the full set while only part of it is on screen. The class extends `BaseAdapter` and implements nothing else, so a search box cannot hand it a query through the usual Android route either.

The standard way for a list adapter to support searching is to implement `Filterable` and return an `android.widget.Filter`. `Filter.filter(CharSequence)` runs `performFiltering` on a worker thread and then `publishResults` on the UI thread. That fits better than adding a one-off search setter: any `EditText` watcher, or a `SearchView`, can simply call `getFilter().filter(text)`, and typing quickly does not block the UI. Because only `android.widget` and `java.util` classes are involved, the new imports are `Filter`, `Filterable` and `Locale`.

To filter, the adapter needs two lists. I am adding `allCompanysList` to hold everything it was given. `companysList` keeps its name and role as the list of rows shown, so `getCount`, `getItem`, `getItemId` and the whole of `getView` do not change. The divider check `pos == companysList.size() - 1` therefore already refers to the last visible row, which is what the task asks for. Only the comment above it needs to say that explicitly.

The constructor copies the incoming list into both lists. At construction time there is no keyword yet, so the displayed list is the full list, and the activity's `new ExpressCompanysAdapter(this, companys)` gets exactly the rows it gets now. `setDatas` changes more. It replaces `allCompanysList`, then rebuilds `companysList` by running the current keyword over the new data, and then redraws. Without this, a refresh that arrives while the user has "alpha" typed in would throw the search away and show the whole list again, even though the search box still shows "alpha". When no keyword is set, the helper returns the source list unchanged, nulls included, so `setDatas` behaves exactly as before for callers that never filter. A null argument still fails on `addAll`, as it does now.

The matching itself lives in one static helper, `filterCompanys`, which both `setDatas` and the filter use, so the rule cannot drift between them. An empty or whitespace-only keyword returns a copy of everything. Otherwise the keyword is trimmed and lower-cased with `Locale.getDefault()`, each name is lower-cased the same way, and a row matches when its name contains the key. Entries that are null, or whose name is empty, are skipped while a search is active. They have no name that could match, and skipping them also keeps a null entry from reaching `getView` through a filtered list. I use substring matching rather than prefix matching because carrier names often begin with a shared word, and users tend to type the distinctive part.

Threading needs care. `performFiltering` runs off the UI thread while `setDatas` can replace `allCompanysList` on the UI thread at the same moment. So the worker takes a snapshot of the list inside `synchronized (mLock)`, and `setDatas` changes the list inside the same lock. The snapshot alone is not enough. If `setDatas` runs after the snapshot but before `publishResults`, the published result would bring back the old data. To catch that, `setDatas` increments `mDataVersion` under the lock. The worker records the version it copied into a small `FilteredCompanys` holder, which travels in `FilterResults.values`. `publishResults` compares that version with the current one and, if they differ, reruns the match against the fresh `allCompanysList`. Both that fallback and the version comparison run on the UI thread, where `setDatas` also runs, so no extra locking is needed there.

`mKeyword` is written only in `publishResults` and read only in `setDatas`, so it is touched only on the UI thread. It holds the constraint that was last published, not one still being computed. If `setDatas` runs while a newer filter is in flight, it applies the older keyword for a moment, and the pending `publishResults` then settles on the newer keyword against the new data. `getFilter` creates one `CompanyFilter` lazily and returns that same instance every time, which `Filter` relies on to drop stale requests when the user types faster than filtering completes.

Here is a worked example. The adapter holds three companies named "Alpha Express", "Beta Post" and "Alpha Cargo". Today all three rows show, and the divider is hidden at position 2. With the new code, calling `getFilter().filter("ALPHA")` gives the key "alpha". Two rows show, "Alpha Express" at 0 and "Alpha Cargo" at 1, and because `companysList.size() - 1` is now 1, the divider is hidden at position 1 and visible at 0. Calling `filter("")` brings all three back with the divider hidden at 2. If `setDatas` is called with four companies while "alpha" is active, only the names in the new data that contain "alpha" appear, and no redraw shows the unfiltered four in between.

There is one consequence for the caller. During a search, positions refer to the filtered rows, so a click handler has to use `getItem(position)`, which already reads `companysList`. It must not index into its own `companys` list. The activity probably indexes its own list at the moment. That has to be checked when the search box is wired up, but it needs no change here, and callers that never filter see identical positions.

I am leaving the stale-text behaviour in `getView` alone. When a name is empty, the recycled `TextView` keeps its previous text. That is a separate issue, and while a search is active, nameless entries never reach `getView` anyway.

Tests should pin these cases down. Matching should ignore letter case, match substrings, and treat whitespace around the keyword as nothing. An empty keyword should restore the full list in its original order, including null entries. Null and nameless entries should be excluded while a keyword is active. `setDatas` should keep the current keyword applied. The last visible row should be the only one with an invisible divider after filtering. A `setDatas` call between `performFiltering` and `publishResults` should leave the fresh data, filtered, on screen rather than the stale snapshot. Calling `filterCompanys` directly covers the matching rules without needing a UI thread.

@@ -1,7 +1,8 @@
 /*
- * Lists express company names, one text row each with a divider line. Rows come from the adapter's
- * own list, filled by the constructor or by setDatas, which also redraws. getView binds the name
- * and hides the divider on the last row only.
+ * Lists express company names, one text row each with a divider line. The constructor and setDatas
+ * fill the full list; the rows shown are the companies whose name contains the current filter
+ * keyword, ignoring case (all of them when the keyword is empty). setDatas and the filter both
+ * redraw. getView binds the name and hides the divider on the last shown row only.
  */
 package com.belrolix.list;
 
@@ -11,15 +12,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.belrolix.R;
 import com.belrolix.request.model.ExpressCompany;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ExpressCompanysAdapter extends BaseAdapter {
+public class ExpressCompanysAdapter extends BaseAdapter implements Filterable {
     private ArrayList<ExpressCompany> companysList = new ArrayList<ExpressCompany>();
+    // Every company handed to the adapter; companysList holds only the rows matching mKeyword.
+    private final ArrayList<ExpressCompany> allCompanysList = new ArrayList<ExpressCompany>();
+    private final Object mLock = new Object();
+    private int mDataVersion;
+    private CharSequence mKeyword;
+    private CompanyFilter companyFilter;
     private Activity mContext;
     LayoutInflater layoutInflater;
 
@@ -30,13 +40,20 @@
             companysList.clear();
         }
         companysList.addAll(expressCompanys);
+        allCompanysList.addAll(expressCompanys);
     }
 
     public void setDatas(ArrayList<ExpressCompany> expressCompanys) {
+        synchronized (mLock) {
+            allCompanysList.clear();
+            allCompanysList.addAll(expressCompanys);
+            mDataVersion++;
+        }
         if (companysList != null) {
             companysList.clear();
         }
-        companysList.addAll(expressCompanys);
+        // Keep the current keyword applied so a refresh does not undo the user's search.
+        companysList.addAll(filterCompanys(allCompanysList, mKeyword));
         notifyDataSetChanged();
     }
 
@@ -81,9 +98,9 @@
                 if (!TextUtils.isEmpty(name)) {
                     viewHolder.tv_companys.setText(name);
                 }
-                // Example: with 5 companies only position 4 hides its divider. INVISIBLE keeps the
-                // line's space, so every row keeps the same height, and the else branch shows the
-                // line again on recycled rows.
+                // Example: with 5 companies shown (after any filtering) only position 4 hides its
+                // divider. INVISIBLE keeps the line's space, so every row keeps the same height, and
+                // the else branch shows the line again on recycled rows.
                 if (pos == companysList.size() - 1) {
                     viewHolder.v_companys_line.setVisibility(View.INVISIBLE);
                 } else {
@@ -97,6 +114,69 @@
         return v;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (companyFilter == null) {
+            companyFilter = new CompanyFilter();
+        }
+        return companyFilter;
+    }
+
+    private static ArrayList<ExpressCompany> filterCompanys(ArrayList<ExpressCompany> source, CharSequence keyword) {
+        ArrayList<ExpressCompany> result = new ArrayList<ExpressCompany>();
+        String key = TextUtils.isEmpty(keyword) ? "" : keyword.toString().trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            result.addAll(source);
+            return result;
+        }
+        for (ExpressCompany company : source) {
+            if (company == null) {
+                continue;
+            }
+            String name = company.getName();
+            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                result.add(company);
+            }
+        }
+        return result;
+    }
+
+    private static class FilteredCompanys {
+        private int version;
+        private ArrayList<ExpressCompany> companys;
+    }
+
+    private class CompanyFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilteredCompanys filtered = new FilteredCompanys();
+            ArrayList<ExpressCompany> snapshot;
+            synchronized (mLock) {
+                snapshot = new ArrayList<ExpressCompany>(allCompanysList);
+                filtered.version = mDataVersion;
+            }
+            filtered.companys = filterCompanys(snapshot, constraint);
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.companys.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mKeyword = constraint;
+            companysList.clear();
+            FilteredCompanys filtered = results != null ? (FilteredCompanys) results.values : null;
+            if (filtered != null && filtered.version == mDataVersion) {
+                companysList.addAll(filtered.companys);
+            } else {
+                // setDatas ran while filtering; match the keyword against the fresh list instead.
+                companysList.addAll(filterCompanys(allCompanysList, constraint));
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         private TextView tv_companys;
         private View v_companys_line;
